Loading a group of attachments always sorts it by timestamp, newest first, and the sort rewrites the stored list itself. A screen that wants the oldest attachment first, or wants a list kept in the order it was handed over, has no way to ask for that, and one load destroys the order that was there. Let callers choose between newest first, oldest first and leaving the list as it currently stands, for the whole store or for a single group, and let them withdraw that choice. Anyone who chooses nothing must get today's newest-first result.

Today loadFiles fetches the group for the parent, passes it to sortByTime, and dispatches the same list to the callback with code 0 and an empty message. The comparator in sortByTime reads both timestamps and returns Long.compare(time2, time1), so the highest timestamp always comes first. Nothing in that path takes a preference: there is no parameter, no field and no setter that a caller could use to influence it.

The second half of the problem is that Collections.sort works on the stored list, not on a copy. The comment in loadFiles says so openly: the group keeps the newest-first order after the call. If a list arrives through putList in an order that means something, the first load overwrites it. So a caller cannot work around the fixed order by reading the map later, because by then the arrangement is gone.

That matters for how the store is filled. Two query requests create a store and hand it a ready list through putList, and that list probably arrives in an order the sender chose. A step-by-step record would more naturally read oldest first. Both wishes are reasonable for an attachment list, and both come down to the one decision that sortByTime currently makes for everybody.

I want three choices: newest first, oldest first, and as stored. The first two are the two directions of the existing comparison. The third means no sorting at all, which is the only option that protects a given arrangement. A plain ascending flag would be smaller, but it would leave the lost-order half of the problem in place, so I prefer a small enum, SortOrder, whose three values say what they do.

The choice needs two levels. A store holds several groups under different keys, and one may want chronological reading while the rest stay newest first. So I keep a default for the store, starting at NEWEST_FIRST, and a map of orders for single keys. getSortOrder looks in the map first and falls back to the default. Passing null to the setter for one group drops that group's own order, and passing null to the store-wide setter restores newest first.

I considered giving loadFiles an extra parameter instead. It carries @Override, so its signature belongs to the interface, and code holding the store through that interface could not reach an overload. Keeping the order as state in the store means that whoever builds the store decides once, and every existing loadFiles call picks the decision up. The record class that creates a store with the plain constructor needs no change either, since the default reproduces the present behaviour.

Another route would be to sort a copy and leave the stored list untouched. I decide against it because the callback today receives the stored list itself, and the stored group is left sorted. A consumer may rely on either fact, for example by adding to the list it received. Changing that for everyone is a different and riskier matter than offering a choice, so sorting stays in place for the two time orders.

Keys need care, because the order has to be found under the same key as the list. At present listFor turns a missing parent into the empty string, and listForKey turns a null key into the empty string. A parent whose name is null therefore ends up in the ungrouped list. I pull that rule into normalizeKey, with keyFor on top for parents, and use it for both lists and orders. Otherwise an order set for the null key would miss the ungrouped files.

Take a group holding files with timestamps 200, 100 and 300, in that sequence. Under the present lines loadFiles delivers 300, 200, 100, and the stored list is left that way too. With the new lines and no order chosen, the result is identical. With OLDEST_FIRST for that key, the comparator returns Long.compare(time1, time2) and the callback gets 100, 200, 300. With AS_STORED, sortByTime returns before sorting and the callback gets 200, 100, 300, with the stored list unmoved.

Equal timestamps deserve a thought. Collections.sort is stable, so two files both stamped 100 keep their relative positions whichever time order is in force. If x stands before y, both orders deliver x before y. Oldest first is therefore not always an exact mirror of newest first, and that is fine: reversing the finished list would have swapped such pairs for no reason, which is why I turn the comparison around instead of the list.

AS_STORED has one limit that the wording must not hide. It returns the list as it stands at that moment; it cannot bring back an arrangement that an earlier load has already sorted away. With the 200, 100, 300 group, loading once under the default and then switching to AS_STORED delivers 300, 200, 100. Remembering an original sequence would need extra bookkeeping for lists that callers can also change through the live map, so I name the value for what it does and describe it that way.

Setting an order does not touch any list; it takes effect at the next loadFiles. That keeps the setters free of surprises for someone already holding a group's list, and it lets an order be set for a key that has no list yet. The order belongs to the key, so it survives putList replacing the list, and I say so on putList. That method still stores its key exactly as given, and I leave it alone. The class header and the loadFiles comment both promise newest first, so they need rewording as well.

Tests should pin the default first: a fresh store with 200, 100, 300 delivers 300, 200, 100 and leaves the stored list in that order. Then come oldest first, as stored with the list unchanged afterwards, and a pair with equal timestamps. For the levels, one key's order should win over the store's, other keys should follow the store's, and null should withdraw each. Finally, an order set under a null key should apply to a load with a null parent, and an order should still hold after putList supplies a new list.

@@ -1,6 +1,7 @@
 /*
  * Keeps attachment records in memory, in lists keyed by the parent item's name. checkItem appends
- * to a group, and loadFiles returns a group sorted newest first. removeFile and verifyFilesAsync
+ * to a group, and loadFiles returns a group in its sort order: newest first by default, or the
+ * order chosen for the store or for that group. removeFile and verifyFilesAsync
  * delete records by id from every group. listForKey creates a missing group on demand, so group
  * lookups never return null. The map itself is shared with callers through getFileMap and putList.
  */
@@ -33,6 +34,28 @@
      */
     protected HashMap<String, List<AdjunctFileInfo>> entriesByKey = new HashMap<>();
 
+    /**
+     * The order in which loadFiles returns a group.
+     */
+    public enum SortOrder {
+        /** Highest timestamp first. This is the default. */
+        NEWEST_FIRST,
+        /** Lowest timestamp first. */
+        OLDEST_FIRST,
+        /** No sorting: the group is returned in the order its list has at that moment. */
+        AS_STORED
+    }
+
+    /**
+     * Applies to every group that has no entry in orderByKey.
+     */
+    private SortOrder defaultOrder = SortOrder.NEWEST_FIRST;
+
+    /**
+     * Orders chosen for single groups, under the same normalized keys that listForKey uses.
+     */
+    private final Map<String, SortOrder> orderByKey = new HashMap<>();
+
     @Override
     public OperationResult<Boolean> checkItem(RecordStore store, AdjunctGroup.AdjunctItem parent, AdjunctFileInfo file) {
         List<AdjunctFileInfo> list = listFor(parent);
@@ -58,14 +81,20 @@
     }
 
     public List<AdjunctFileInfo> listFor(AdjunctGroup.AdjunctItem parent) {
-        String name = parent != null ? parent.getName() : "";
-        return listForKey(name);
+        return listForKey(keyFor(parent));
+    }
+
+    private String keyFor(AdjunctGroup.AdjunctItem parent) {
+        return normalizeKey(parent != null ? parent.getName() : null);
+    }
+
+    // Lists and sort orders must agree on the key, so both go through this method.
+    private String normalizeKey(String key) {
+        return key != null ? key : "";
     }
 
     public List<AdjunctFileInfo> listForKey(String key) {
-        if (key == null) {
-            key = "";
-        }
+        key = normalizeKey(key);
         // The second null check handles a key that putList mapped to a null list; that list is
         // replaced with a new empty one.
         if (!entriesByKey.containsKey(key)) {
@@ -82,14 +111,13 @@
     @Override
     public void loadFiles(RecordStore store, AdjunctGroup.AdjunctItem parent, ResultCallback<List<AdjunctFileInfo>> callback) {
         List<AdjunctFileInfo> files = listFor(parent);
-        // Sorting happens in place, so the stored group keeps the newest-first order after the
-        // call.
-        sortByTime(files);
+        // Sorting happens in place, so the stored group keeps the resulting order after the call.
+        sortByTime(files, getSortOrder(keyFor(parent)));
         callback.dispatch(0, "", files);
     }
 
-    private void sortByTime(List<AdjunctFileInfo> list) {
-        if (ListUtils.isEmpty(list)) {
+    private void sortByTime(List<AdjunctFileInfo> list, final SortOrder order) {
+        if (order == SortOrder.AS_STORED || ListUtils.isEmpty(list)) {
             return;
         }
         Collections.sort(list, new Comparator<AdjunctFileInfo>() {
@@ -97,6 +125,9 @@
             public int compare(AdjunctFileInfo self, AdjunctFileInfo other) {
                 long time1 = self.getTimestamp();
                 long time2 = other.getTimestamp();
+                if (order == SortOrder.OLDEST_FIRST) {
+                    return Long.compare(time1, time2);
+                }
                 // The arguments are swapped to sort in descending order: timestamps 100 and 300
                 // put 300 first.
                 return Long.compare(time2, time1);
@@ -132,6 +163,38 @@
         return entriesByKey;
     }
 
+    /**
+     * Sets the order for every group that has no order of its own. No list is touched here; the
+     * order takes effect at the next loadFiles call. Null restores newest first.
+     */
+    public void setSortOrder(SortOrder order) {
+        defaultOrder = order != null ? order : SortOrder.NEWEST_FIRST;
+    }
+
+    /**
+     * Sets the order for one group, which need not exist yet. Null drops the group's own order,
+     * so that it follows the store's order again. A null key means the ungrouped files.
+     */
+    public void setSortOrder(String key, SortOrder order) {
+        key = normalizeKey(key);
+        if (order == null) {
+            orderByKey.remove(key);
+        } else {
+            orderByKey.put(key, order);
+        }
+    }
+
+    /**
+     * Returns the order loadFiles uses for the group: its own if one is set, else the store's.
+     */
+    public SortOrder getSortOrder(String key) {
+        SortOrder order = orderByKey.get(normalizeKey(key));
+        return order != null ? order : defaultOrder;
+    }
+
+    /**
+     * Replaces a group's list. An order set for the key stays in force for the new list.
+     */
     public void putList(String key, List<AdjunctFileInfo> list) {
         entriesByKey.put(key, list);
     }
